The serial dialog accepts whatever is typed. A week of "7", a three-letter revision or a progressive number with letters in it is handed back as the product serial when OK is pressed. It then ends up on labels and in records that expect the fixed YYWW.CCC.RR.NNNNN.XXXXX layout. A bad progressive number also only fails later, when the next serial is requested.

OK should refuse malformed entries, say which part is wrong, and leave the dialog open for correction. The progressive counter must also never silently grow past five digits.

Today the dialog builds eight text fields. Each gets a column count that matches its width in the serial: 2 for year and week, 3 for the code, 2 for the revision, 5 for the progressive number, then 1, 2 and 2 for the three options. That count only sizes the box on screen. The OK listener sets `mIsUserOk` and hides the dialog unconditionally. `getSerial` then joins the raw texts with dots, so nothing stops a short, long, blank or dotted value from reaching the caller. `incrementProgressiveNumber` parses the progressive text with `Integer.parseInt` and formats the result with `%05d`. A non-numeric entry throws `NumberFormatException` only at that point, and an entry of 99999 turns into the six-digit "100000".

The cause is simply that the layout promised in the class comment is never checked. The widths are already encoded in the fields themselves through their column counts. So the natural rule is that each field's text must be exactly `getColumns()` characters long. Using that avoids a second table of widths that could drift from the constructor.

Beyond length, I split the fields into two groups. Year, week and the progressive number are numbers: the year and week form YYWW, and the progressive number is parsed as an integer, so those must be digits only. The week gets an extra range check of 01 to 53. For code, revision and the options I do not know the full alphabet the product line uses, so I avoid inventing one. I only reject whitespace and dots. Whitespace would corrupt a fixed-width field, and a dot would break the separator structure of the serial. This keeps every value that is plausibly valid today while catching the ones that clearly break the format.

I check the text exactly as typed, without trimming. `getSerial` returns the raw text, so trimming before the check would let " 12" pass while the serial still carries the space. With the raw text, a padded value fails on length or on the whitespace rule.

The check runs when OK is pressed. I considered an input filter on each field that blocks bad keystrokes. But callers construct the dialog with preset values, and a filter would not catch a bad preset. It would also make partial edits awkward. Checking on OK keeps the interaction as it is. On the first field that does not fit, a warning box titled like the dialog names the field, the rule and the offending text. The cursor then goes into that field with its text selected, and the dialog stays open. Cancel and closing the window behave as before and return null. The field order for the check follows the serial, so the message points to the leftmost problem. For this I keep the eight fields in one array, built once in the constructor, and the constructor's add loop reuses that array.

Example: year "24", week "7", code "ABC", revision "01", progressive "123", options "A", "01", "02". Today OK returns "247.ABC.01.123.A0102", a serial one character short in the date part and two short in the number part. With the check, OK instead reports that the week must be exactly 2 characters long and quotes "7". After fixing the week to "07", the next report is for the progressive number "123". With "00123" the dialog returns "2407.ABC.01.00123.A0102", the same string `getSerial` would have built before.

For the counter, `incrementProgressiveNumber` now computes the next value first. If it exceeds 99999 it throws an `IllegalStateException` naming the dialog title, rather than writing a six-digit number. At "99999" the old code produced "100000"; now the caller is stopped before a malformed serial can be handed out. Values below the limit still advance exactly as before, for example "00041" to "00042". The non-numeric case still throws `NumberFormatException` as before. After a successful OK that case can no longer arise, because the progressive field is digits only.

Callers are unaffected in shape. `showDialog` still returns the serial or null, `getSerial` still concatenates in the same order, and the constructor signature is unchanged. The test panel that drives the dialog probably presets well-formed values, so it should pass OK as before. That is worth confirming. I need `JOptionPane` imported for the warning, and the `showDialog` Javadoc should now say that OK only closes the dialog once every field fits.

A test should pin down several cases. A well-formed set of fields returns the same string as today. A short week, a letter in the year or progressive number, a week of "00" or "54", a dot or space in the code, and a padded field each keep the dialog open, and cancelling afterwards returns null. Incrementing from "00041" gives "00042", and incrementing from "99999" throws while leaving the field at "99999".

@@ -7,19 +7,30 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Modal dialog holding the serial number of one product, in the form YYWW.CCC.RR.NNNNN.XXXXX:
  * year and week, product code, revision, progressive number, then three option fields written
- * side by side. The progressive number advances after each serial given out.
+ * side by side. The progressive number advances after each serial given out. OK is only accepted when every
+ * field has its exact width; year, week and progressive number must be digits, and no field may hold spaces or dots.
  */
 public class DlgSerial extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Names of the fields, in the order they are written into the serial */
+	private static final String[] FIELD_NAMES = { "Year", "Week", "Product code", "Revision", "Progressive number",
+			"Option 1", "Option 2", "Option 3" };
+	/** Which fields, in the same order, hold digits only */
+	private static final boolean[] NUMERIC = { true, true, false, false, true, false, false, false };
+	/** Highest progressive number that fits five digits */
+	private static final int MAX_PROGRESSIVE = 99999;
+
 	private final JTextField mYear, mWeek, mCode, mRevision, mProgressive, mOption1, mOption2, mOption3;
+	private final JTextField[] mFields;
 	private boolean mIsUserOk;
 
 	public DlgSerial(JFrame owner, String name, String year, String week, String code, String revision,
@@ -33,13 +44,17 @@
 		mOption1 = field(option1, 1);
 		mOption2 = field(option2, 2);
 		mOption3 = field(option3, 2);
+		mFields = new JTextField[] { mYear, mWeek, mCode, mRevision, mProgressive, mOption1, mOption2, mOption3 };
 		getContentPane().setLayout(new FlowLayout());
 		add(new JLabel(name + " S/N:"));
-		for (JTextField field : new JTextField[] { mYear, mWeek, mCode, mRevision, mProgressive, mOption1, mOption2, mOption3 }) {
+		for (JTextField field : mFields) {
 			add(field);
 		}
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener((ActionEvent e) -> {
+			if (!checkFields()) {
+				return;
+			}
 			mIsUserOk = true;
 			setVisible(false);
 		});
@@ -58,6 +73,40 @@
 	}
 
 	/**
+	 * Checks every field against the serial format; on the first one that does not fit, tells the user why and
+	 * puts the cursor in it.
+	 *
+	 * @return true when all fields fit
+	 */
+	private boolean checkFields() {
+		for (int i = 0; i < mFields.length; i++) {
+			JTextField field = mFields[i];
+			String text = field.getText();
+			int width = field.getColumns();
+			String problem = null;
+			if (text.length() != width) {
+				problem = "must be exactly " + width + (width == 1 ? " character" : " characters") + " long";
+			} else if (NUMERIC[i] && !text.matches("[0-9]+")) {
+				problem = "must contain digits only";
+			} else if (!text.matches("[^\\s.]+")) {
+				problem = "must not contain spaces or dots";
+			} else if (field == mWeek && (Integer.parseInt(text) < 1 || Integer.parseInt(text) > 53)) {
+				problem = "must be between 01 and 53";
+			}
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, FIELD_NAMES[i] + " " + problem + ": \"" + text + "\"", getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				field.requestFocusInWindow();
+				field.selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * OK closes the dialog only once every field fits the serial format.
+	 *
 	 * @return the serial as edited, or null when cancelled (the fields then keep what was typed)
 	 */
 	public String showDialog() {
@@ -71,8 +120,16 @@
 				+ mProgressive.getText() + "." + mOption1.getText() + mOption2.getText() + mOption3.getText();
 	}
 
-	/** The next serial: progressive number + 1, five digits */
+	/**
+	 * The next serial: progressive number + 1, five digits.
+	 *
+	 * @throws IllegalStateException when the progressive number is already 99999 and the next one would not fit
+	 */
 	public void incrementProgressiveNumber() {
-		mProgressive.setText(String.format("%05d", Integer.parseInt(mProgressive.getText().trim()) + 1));
+		int next = Integer.parseInt(mProgressive.getText().trim()) + 1;
+		if (next > MAX_PROGRESSIVE) {
+			throw new IllegalStateException("Progressive number of " + getTitle() + " exhausted at " + MAX_PROGRESSIVE);
+		}
+		mProgressive.setText(String.format("%05d", next));
 	}
 }
